When Smart Handoff has no named or "default" config to use, it picks the lowest-ranked enabled app whose timing passes, without considering whether a screen device for that app is around. If none is, the whole check fails, even when the next app in rank order is also due and its device is available. The card should then be offered for that next app. Rank order still decides between apps that have a device. If no due app has one, the check must fail with the same reason as today. Named and "default" configs keep their no-fallback behaviour.

The rank-based search in findFirstEligibleApp walks sortedApps and returns the first app for which checkAppTiming is true. Nothing in that loop looks at devices. The device question comes up only at rule 5, where hasHandoffDevices is asked about eligibleApp alone, and a negative answer sets the reason "No handoff devices available". By then the search is over, so one app without a nearby device blocks every app ranked after it.

Take two enabled apps. App A has rank 1, a minimum gap of 3 days, and was shown 5 days ago. App B has rank 2 and its timing passes as well. Only a device that suits B has been discovered. With the present loop, checkAppTiming is true for A, so A is returned at once, hasHandoffDevices is false for A at rule 5, and the check fails. B is never considered, although it would satisfy both the timing and the device requirement. This repeats on every evaluation for as long as A stays due and its device stays absent, because a card that is never displayed presumably never refreshes A's last-shown time.

The search therefore has to ask both questions of each candidate. In the new loop an app that fails checkAppTiming is skipped, and an app that passes it is returned only if hasHandoffDevices is also true. In the example, A passes timing but has no device, so the loop moves on, B passes both conditions, and B is returned. Rule 5 then asks about B and is satisfied, provided the discovered devices have not changed in between.

Simply returning null when no app passes both conditions would be shorter, but it would change what a caller is told. Suppose A and B are both due and neither has a device. Today A is returned and rule 5 gives "No handoff devices available". With a null result the failure would move to rule 2 and would say that no eligible app was found, which is misleading, since two apps are eligible by timing. It would also hide the failures of rules 3 and 4, which are evaluated between the two.

For that reason the loop remembers the first app that passes timing in firstAppByTiming, and returns it when the walk ends without a full match. In the case where neither device is present, the result is A, exactly as today, and the later rules report whatever they report today. When no app passes timing at all, firstAppByTiming stays null, and the method still logs "No app meets the per-app timing criteria" and returns null.

Another option would be to leave the search alone and have rule 5 retry with the next app. I decide against it because shouldProceedWithFlow would then need to know whether the app came from the ranking or from a named config, since a named config must not fall back to anything. The method that does the ranking is only meant for the case without a named or "default" config, so putting the device condition there keeps the no-fallback promise of the other scenarios without any extra flag.

Rule 5 has to stay where it is. An app chosen by name or as "default" does not go through the ranking, so rule 5 is the place where its devices are checked. It also catches the app returned through firstAppByTiming, and a ranked app whose device disappears between the search and the rule. The comment at rule 5 should say this, because otherwise the second hasHandoffDevices call looks redundant to the next person who reads it.

ForceShow needs a thought, because the present comment in the loop says that under ForceShow the lowest-ranked enabled app wins. That stops being true: ForceShow waives the timing, not the device requirement, so the winner becomes the lowest-ranked enabled app with an available device. Rule 5 already applies to the chosen app without a ForceShow exception in its condition, so this is consistent. I reword that comment, and I also bring the class description and the two method descriptions into line, since all three currently say that timing alone decides the ranking.

The cost is small. hasHandoffDevices now runs once for each due app until one matches, and once more at rule 5. Any log output it produces can therefore appear more than once per evaluation, which I accept. The chosen app's config id is probably what the card uses later to decide which app to present, and this id is already taken from the app the search returns. The checker is constructed without arguments and handed to SmartHelpChecker by SmartHandoffState, and neither the constructor nor the Boolean result type changes.

Tests should pin down four cases. With A and B due and only B's device present, the check succeeds for B. With both devices present, A wins by rank. With neither present, the failure still carries "No handoff devices available", given that the earlier rules pass. Finally, a "default" config that is due but has no device still fails, even when another app has one, which protects the boundary between the named scenarios and the ranking.

@@ -48,9 +48,12 @@
  *   - If "default" doesn't exist: continue to rank-based logic below.
  *
  * Rank-Based Logic (fallback for Scenarios 2 and 3):
- * Walk the app list in ascending rank order and return the first enabled app whose timing passes:
+ * Walk the app list in ascending rank order and return the first enabled app that has at least
+ * one of its handoff screen devices available and whose timing passes:
  *   days since the app's card was shown >= app's minimum gap in days
- * If no app matches, refuse to show the card.
+ * If apps pass timing but none of them has an available device, the first of them is used, and
+ * RULE 5 then refuses to show the card.
+ * If no app passes timing, refuse to show the card.
  *
  * Other Rules:
  * RULE 3: Connected to the local network, and at least one screen device discovered.
@@ -132,7 +135,9 @@
             return
         }
 
-        // Rule 5: App's handoff screen devices must be available
+        // Rule 5: App's handoff screen devices must be available.
+        // The rank-based search already prefers apps with an available device, but a named or
+        // "default" config is checked for devices only here.
         if (!hasHandoffDevices(eligibleApp)) {
             reason = "No handoff devices available"
             Logger.v(
@@ -249,7 +254,9 @@
      *   - If "default" does not exist, continue to rank-based logic.
      *
      * Rank-based fallback (used by Scenarios 2 & 3 when "default" is missing):
-     *   Walk apps in ascending rank order. First app that meets its timing constraint wins.
+     *   Walk apps in ascending rank order. First app that meets its timing constraint and has
+     *   an available handoff device wins. If no app has such a device, the first app that
+     *   meets its timing constraint is returned.
      */
     private fun resolveHandoffApp(
         statManager: CardStatManager
@@ -379,9 +386,12 @@
 
     /**
      * Finds the first app (sorted by rank in ascending order) that meets
-     * its per-app timing requirements.
-     *
-     * Returns the first eligible app, or null if no app meets the criteria.
+     * its per-app timing requirements and has an available handoff device.
+     *
+     * If apps meet their timing requirements but none has an available device,
+     * returns the first of them, so that the later rules report the failure.
+     *
+     * Returns null if no app meets its timing requirements.
      */
     private fun findFirstEligibleApp(
         statManager: CardStatManager
@@ -400,16 +410,37 @@
             "Checking ${sortedApps.size} Smart Handoff apps for eligibility"
         )
 
+        // Used only when no app that passes timing has an available device.
+        var firstAppByTiming: SmartHandoffAppConfig? = null
+
         for (app in sortedApps) {
             // checkAppTiming also rejects disabled apps. Under ForceShow, the lowest-ranked
-            // enabled app wins.
-            if (checkAppTiming(app, statManager)) {
+            // enabled app with an available device wins.
+            if (!checkAppTiming(app, statManager)) {
+                continue
+            }
+
+            if (hasHandoffDevices(app)) {
                 Logger.v(
                     TAG, "App ${app.appName.value} " +
-                        "(rank: ${app.rank.getValue()}) meets timing criteria"
+                        "(rank: ${app.rank.getValue()}) meets timing criteria " +
+                        "and has an available handoff device"
                 )
                 return app
             }
+
+            Logger.v(
+                TAG, "App ${app.appName.value} " +
+                    "(rank: ${app.rank.getValue()}) meets timing criteria " +
+                    "but has no available handoff device"
+            )
+            if (firstAppByTiming == null) {
+                firstAppByTiming = app
+            }
+        }
+
+        if (firstAppByTiming != null) {
+            return firstAppByTiming
         }
 
         Logger.v(TAG, "No app meets the per-app timing criteria")
